The Energy Relay menu trusts whatever it is given. If the container has no slots, the menu packet carries a zero or negative slot count, the packet is cut short, or the data array is too short for the stored-EMC and capacity readings, the menu does not fail when it is built. It fails later with a bare index or array-size error that names neither the menu nor the relay, or it quietly builds a charging slot at index -1. These cases should be rejected as soon as the menu is built, with a message that says what was wrong and which relay it was.

The menu builds its layout from one number, the container size. The last index becomes the Klein Star slot, everything before it becomes fuel slots, and the row count, the bar position and the inventory position all derive from that. On the client the size comes from a varint in the open-menu buffer, read after a block position that is thrown away. The data array is never checked either. `storedEmc` and `capacity` call `RelayBlockEntity.unpack` at offsets 0 and 4, so the array probably needs eight entries. The client builds it with `RelayBlockEntity.DATA_SLOTS` entries, and the server passes in the block entity's own array.

Nothing checks any of these inputs. Take a container of size 0. Then `fuelSlots` is -1 and `rows` is (-1 + 6) / 7, which is 0 under integer division, so the grid loop never runs. The charging slot is built at index -1 and `barY` comes out as 18 + 0 + 4 = 22. The menu opens. Nothing goes wrong until some later access touches slot -1, and that could fail with an index error far from the cause, or it could do nothing and hide the bug.

A negative slot count in the packet is worse. `new SimpleContainer(-3)` probably fails inside the container's own list allocation with a negative-size error. The stack trace then points at container internals and not at the relay menu. A truncated packet fails inside `readBlockPos` or `readVarInt` with an underflow exception that says only how many bytes were missing. A data array with fewer entries than `DATA_SLOTS` goes through `addDataSlots` without complaint, because that method only loops over `getCount()`. No failure shows up when the screen draws the EMC bar, since the screen reads the client menu, whose array is built with `RelayBlockEntity.DATA_SLOTS` entries.

I want every one of these cases to fail while the menu is being built, with a message that names the relay. The constructor already has what it needs for that. It takes a `pos` parameter that it currently ignores. On the server that parameter is the real `worldPosition` the block entity passes in, so it can be used for the message at no cost.

The checks for the container and the data go in one private static method, called right after `super(...)`. Java does not let me run code before the super call here. Everything the check needs comes from the arguments, so running it straight afterwards is just as early in practice: no slot, no field and no layout number has been computed yet. I keep this as a helper and don't scatter the conditions through the constructor. The same rules then apply to both the server and the client path, and the constructor body still reads as layout code.

The container check is `size < 1`, so a size of exactly 1 is accepted. That gives a relay with only the Klein Star slot and no fuel grid, which the existing comment already covers ("0 fuel slots give 0 rows"). The data check compares `data.getCount()` with `RelayBlockEntity.DATA_SLOTS`, not with a literal 8. That constant is what the client already sizes its array to, and it is probably what the block entity uses for its own array. Either way the bound stays in step with the block entity's packing. Both checks throw `IllegalArgumentException`, because they reject arguments given to a constructor.

For the client path I considered passing the decoded position through to the main constructor, so the client menu would know its own position. That means reordering how the delegating constructor evaluates its arguments and carrying the position outside the container. It is more change than an error message justifies. So `readContainer` keeps the position it already has to read for the buffer offset, and does its own check on the slot count. Its message names the relay by that decoded position. The client menu still receives `BlockPos.ZERO`. The shared helper therefore says, when it sees the origin, that the position may be missing because this is a client-side menu. A real relay could stand at 0, 0, 0, so the message mentions both possibilities and does not guess.

In `readContainer` I wrap both reads in a single catch of `RuntimeException`. An underflow in `readBlockPos` and an over-long varint in `readVarInt` both surface as unchecked exceptions. The exact type does not matter here. What matters is what the packet should have held and how much of it was left. The rethrow keeps the original exception as its cause, so no detail is lost, and the message reports `buf.readableBytes()`. This failure is about the menu packet on the receiving side, not about the caller's arguments, so it and the slot-count rejection throw `IllegalStateException`.

I leave out an upper bound on the slot count. Nothing in this class says how large a relay grid may legally be, and any cap I chose would be an invented limit that some tier might exceed. A count close to `Integer.MAX_VALUE` would overflow the row arithmetic. It would also fail at allocation long before that, and that failure already says clearly that something is absurd.

`quickMoveStack` hard-codes the player range as `own` to `own + 36`. That depends on `addStandardInventorySlots` adding exactly thirty-six slots after the relay's own. If that ever stopped being true, `moveItemStackTo` would probably fail with an index error whose message points nowhere useful. A short check that `own + 36` fits inside `slots.size()` turns that into a message listing the expected and actual counts. It does not change normal behaviour, because with the standard layout the sizes match exactly. The check throws `IllegalStateException` because it guards an internal invariant, not input.

Some comments need updating. The class header gains a sentence saying malformed layouts are rejected. The client constructor's comment said the position is "not read" from the buffer. That was already loose, since `readContainer` does read it, and now the position has a use, so the comment has to say it names the relay in errors. The inline comment in `readContainer` claiming only the slot count is needed client-side would become false, so it is rewritten. The comment on `fuelSlots` can now say the value is never negative.

For a worked example, consider a client packet with position (12, 64, -30) and slot count 16. Today that gives 15 fuel slots in 3 rows, a charging slot at index 15, `barY` 76 and height 188. With the new lines it gives exactly the same, because both checks pass. The same packet with a count of 0 today builds a menu with a charging slot at index -1. With the new lines `readContainer` throws, and the message gives the position as "12, 64, -30" and the rejected count 0. A server call with a two-entry data array currently opens, and the screen then draws without failing. It now fails right away and reports 2 data slots against the required `DATA_SLOTS`.

Callers see no change on valid input. The block entity passes its real container, data and position, and the screen reads `height`, `inventoryY`, `barY`, `storedEmc` and `capacity`, all computed exactly as before. The public constructor signatures stay the same, and the buffer format is untouched: position first, then varint.

A test should build the menu with a one-slot container and a full data array and expect it to succeed with zero rows. It should build one with an empty container and expect `IllegalArgumentException` with the relay position in the message. It should do the same with a data array one entry short of `DATA_SLOTS`. For the client path, it should feed `readContainer` a buffer holding only a position, and another holding a position plus a count of -1, and check that the first reports a truncated packet and the second reports the decoded position and the count.

@@ -4,7 +4,9 @@
  * block entity's real container and data are passed in. On the client a blank container is sized
  * from the buffer, and the data array is filled through the data slots registered by addDataSlots.
  * Every vertical position comes from the row count, so slot placement and screen drawing stay in
- * step.
+ * step. A container with no slot for the Klein Star, a data array too short for the EMC readings,
+ * or a truncated menu packet is rejected while the menu is built, with a message naming the
+ * relay, instead of failing later with a bare index error.
  */
 package com.telranix.menu;
 
@@ -40,23 +42,40 @@
     private final long transferPerTick;
 
     public RelayMenu(int id, Inventory playerInventory, RegistryFriendlyByteBuf buf) {
-        // Only the slot count is taken from the buffer; position and transfer rate are not read
-        // from it, and the data values arrive through data-slot sync.
+        // Only the slot count builds the container; the position read alongside it serves only to
+        // name the relay if the packet is bad. The transfer rate is not read from the buffer, and
+        // the data values arrive through data-slot sync.
         this(id, playerInventory, readContainer(buf), new SimpleContainerData(RelayBlockEntity.DATA_SLOTS), BlockPos.ZERO, 0L);
     }
 
     private static Container readContainer(RegistryFriendlyByteBuf buf) {
-        // The position must still be read so the varint after it is read at the right offset.
-        buf.readBlockPos(); // position is carried but only the slot count is needed client-side
-        return new SimpleContainer(buf.readVarInt());
+        // The position must still be read so the varint after it is read at the right offset; it
+        // is also kept so a bad packet can be traced back to the relay that sent it.
+        BlockPos pos;
+        int size;
+        try {
+            pos = buf.readBlockPos();
+            size = buf.readVarInt();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Energy Relay menu packet is truncated or malformed: expected a block "
+                    + "position followed by a slot count (" + buf.readableBytes() + " bytes left unread)", e);
+        }
+        if (size < 1) {
+            throw new IllegalStateException("Energy Relay menu packet for the relay at " + pos.toShortString()
+                    + " has slot count " + size + "; at least 1 is needed for the Klein Star slot");
+        }
+        return new SimpleContainer(size);
     }
 
     public RelayMenu(int id, Inventory playerInventory, Container container, ContainerData data, BlockPos pos,
                      long transferPerTick) {
         super(ModMenus.RELAY.get(), id);
+        checkLayout(container, data, pos);
         this.container = container;
         this.data = data;
-        this.fuelSlots = container.getContainerSize() - 1; // last slot is the Klein Star charging slot
+        // Last slot is the Klein Star charging slot; checkLayout guarantees it exists, so this is
+        // never negative.
+        this.fuelSlots = container.getContainerSize() - 1;
         // Ceiling division: 15 fuel slots give (15 + 6) / 7 = 3 rows, and 0 fuel slots give 0
         // rows.
         this.rows = (fuelSlots + COLUMNS - 1) / COLUMNS;
@@ -90,6 +109,29 @@
         addDataSlots(data);
     }
 
+    /**
+     * Fails with a message naming the relay when the container or data cannot back this layout:
+     * without a last slot there is no Klein Star slot, and without the full data array the EMC
+     * readings would index past its end the first time the screen draws.
+     */
+    private static void checkLayout(Container container, ContainerData data, BlockPos pos) {
+        int size = container.getContainerSize();
+        if (size < 1) {
+            throw new IllegalArgumentException("Energy Relay menu for " + describe(pos) + " has a container of size "
+                    + size + "; at least 1 slot is needed for the Klein Star slot");
+        }
+        if (data.getCount() < RelayBlockEntity.DATA_SLOTS) {
+            throw new IllegalArgumentException("Energy Relay menu for " + describe(pos) + " has " + data.getCount()
+                    + " data slots, but " + RelayBlockEntity.DATA_SLOTS + " are needed for stored EMC and capacity");
+        }
+    }
+
+    /** Names the relay for error messages; client menus are built at the origin and carry no position. */
+    private static String describe(BlockPos pos) {
+        return "the relay at " + pos.toShortString()
+                + (pos.equals(BlockPos.ZERO) ? " (or a client-side menu, which carries no position)" : "");
+    }
+
     // --- Layout the screen draws from ----------------------------------------------------------
 
     /** Y of the fuel-bar row, just below the grid. */
@@ -131,6 +173,10 @@
         ItemStack original = stack.copy();
         // Relay slots occupy 0..fuelSlots, and the 36 player slots follow from own.
         int own = fuelSlots + 1;
+        if (own + 36 > slots.size()) {
+            throw new IllegalStateException("Energy Relay menu expects " + (own + 36) + " slots (" + own
+                    + " relay slots and 36 player slots) but has " + slots.size());
+        }
 
         if (index < own) {
             // Fills in reverse order, starting from the far end of the player range.
